The shelf presenter keeps copy-pasted twins. The account and transfer uploads repeat the same Rx chain and differ only in the action tag and a log label. The two downloads differ only in the action tag and whether the shelf is cleared. The two app-version savers write the same preference. A fix made to one copy, such as to scheduling, error handling or the source-transfer step, can easily miss its twin. Each operation should have one implementation. The visible behaviour must stay exactly the same: tags sent, logs, toasts, restore semantics and stored preferences.

Today uploadAccountData and uploadTransferData are two full Rx chains built the same way. Each starts from just("0") and overwrites data.booksList inside flatMap. Each attaches encrypted sources when isTransferSource is on and calls ApiClient's uploadSyncData. Each then runs the same subscribeOn, unsubscribeOn, observeOn and compose steps and ends in a SyncUploadCallback. Only two things differ: the tag passed to the server ("sync_action" or "transfer_action") and the prefix of the warn line ("syncAccountDataUp" or "syncAccountTransferDataUp").

The download pair has the same shape. downloadTransferData and downloadAccountData both call ApiClient's downloadSyncData with false. Both restore in a doOnNext when the reply is non-null and lacks "fail", and both end in a SyncDownloadCallback. They differ in the tag and in the clearShelf argument given to restoreSyncData: true for transfer, false for account.

The third pair is saveAppVersionFromLocal and saveAppVersionFromSource. Both put curVersion under "appVersionCode" and ignore their list parameter. The second one's doc even says it writes the same value as the first. Two names for one write suggest a difference that does not exist.

These copies are the only reason the file carries roughly a hundred lines of parallel chains. The risk is concrete. The comment on the upload path explains why the work is deferred into flatMap so it runs on the io scheduler. If someone changes that reasoning in one upload, nothing forces the same change in the other. The download pair has a similar ordering concern: the restore sits ahead of observeOn so it finishes before the main-thread callback.

My approach is to keep the four public methods, since MainActivity calls each of them by name through showCodeDialog. Each becomes a one-line delegation to a private helper that takes the varying pieces as parameters. The upload helper takes the data, isUiAction, the action tag and the log label. The download helper takes the data, the action tag and clearShelf. The helper bodies are the existing uploadAccountData and downloadTransferData bodies with the constants replaced by parameters. The chains therefore stay operator for operator the same, including the doubled scheduling through compose(RxUtils::applySchedulers).

I name the helpers uploadWithAction and downloadWithAction rather than reusing uploadSyncData and downloadSyncData. ApiClient already has methods with those names, and the helpers call ApiClient from inside the anonymous Function. Reusing the names would make the two layers hard to tell apart when reading, even though the qualified call would compile.

I also considered a different structure. One option is a single helper with a boolean for upload versus download. Another is an enum describing the action with its tag, log label and clear flag. The first would mix two chains with different callbacks and a doOnNext that only one side needs. The second adds a type for four call sites. Plain parameters express the differences directly, and the call sites read as a small table: sync_action with syncAccountDataUp, transfer_action with syncAccountTransferDataUp, transfer_action with clearing, sync_action without.

The log label is passed as its prefix only, and the helper appends ", transfer book source." to it. For the transfer upload with isTransferSource on, the current code logs "syncAccountTransferDataUp, transfer book source." and sends "transfer_action". The new path builds "syncAccountTransferDataUp" plus ", transfer book source.", which is the identical string, and it sends the same tag. For the account upload, the text and tag are likewise "syncAccountDataUp, transfer book source." and "sync_action". Nothing the server or the logs see changes.

For downloads, take a reply string that does not contain "fail". Today downloadAccountData calls restoreSyncData(value, false). After the change, downloadAccountData passes "sync_action" and false, and the helper's doOnNext calls restoreSyncData(value, clearShelf), which is the same false. downloadTransferData passes "transfer_action" and true, so a transfer download still wipes the shelf before saving, provided booksList is present. A reply containing "fail" still skips the restore and still reaches SyncDownloadCallback, which shows the fail toast.

Parameter capture needs a quick check. The anonymous Function and Consumer classes read action, logLabel, isUiAction and clearShelf. These are method parameters that are never reassigned, so they are effectively final and Java 8 lambdas and inner classes may capture them. data.inputcode is still read when the chain is assembled, as before.

For the version saver, I fold both methods into a single saveAppVersion(int curVersion) and drop the unused list parameter. Both doOnNext consumers in initShelfSources call it. The stored key and value are unchanged. The existing comments near those branches still hold: appVersionCode is stored only when an asset import emits, and a failed import leaves the old value so the assets are retried. The merged doc keeps the point that whichever asset import emits first marks the build as seen.

Several comments need to move with the code. The upload comment that named the sync_action tag now speaks of the given action tag. The remark that the transfer upload has the same steps becomes the helper's doc. The download comments that describe clearShelf true for transfer and false for account move onto the delegating methods. The note about the doOnNext sitting ahead of observeOn stays inside the shared chain, where it is still accurate.

Nothing outside these methods needs to change. restoreSyncData, both callbacks and the interface contract keep their signatures. attachView and unregisterRxBus, which the existing test drives, are untouched.

A test should pin down the mapping for each public entry point. Each one should reach ApiClient with the right tag: sync_action for the account calls and transfer_action for the transfer calls. downloadTransferData should clear the shelf before saving the downloaded books, and downloadAccountData should leave existing books in place. A reply with "fail" should restore nothing. After an asset import emits, appVersionCode should equal the running version code, whichever of the two imports emitted.

@@ -95,7 +95,21 @@
 
     @Override
     public void uploadAccountData(GoogleAccountSyncData data, boolean isUiAction) {
-        // Uploads the whole shelf under the sync_action tag. Starting from a dummy just("0") and
+        uploadWithAction(data, isUiAction, "sync_action", "syncAccountDataUp");
+    }
+
+    @Override
+    public void uploadTransferData(GoogleAccountSyncData data, boolean isUiAction) {
+        uploadWithAction(data, isUiAction, "transfer_action", "syncAccountTransferDataUp");
+    }
+
+    /**
+     * Shared upload chain for the account and transfer actions, which differ only in the action
+     * tag sent to the server and in the label of the source-transfer log line. Both report through
+     * SyncUploadCallback, so the user sees the same feedback.
+     */
+    private void uploadWithAction(GoogleAccountSyncData data, boolean isUiAction, String action, String logLabel) {
+        // Uploads the whole shelf under the given action tag. Starting from a dummy just("0") and
         // doing the work inside flatMap defers the database read and encryption until
         // subscription, so they run on the io scheduler rather than on the calling thread.
         Observable.just("0")
@@ -113,14 +127,14 @@
                             if (AppHelper.getConfig().isTransferSource) {
                                 String sourcesJson = GsonHelper.toJson(BookshelfHelper.getBookSources(data.booksList));
                                 data.bookSources = CryptoUtils.encrypt(sourcesJson.getBytes(), null);
-                                Logger.warn("syncAccountDataUp, transfer book source.");
+                                Logger.warn(logLabel + ", transfer book source.");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // The reply string goes to SyncUploadCallback, which treats only the exact
                         // text success as a successful upload.
-                        return ApiClient.getInstance().uploadSyncData(data, isUiAction, "sync_action");
+                        return ApiClient.getInstance().uploadSyncData(data, isUiAction, action);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -131,44 +145,30 @@
     }
 
     @Override
-    public void uploadTransferData(GoogleAccountSyncData data, boolean isUiAction) {
-        // Same steps as uploadAccountData, differing only in the transfer_action tag sent to the
-        // server and in the log text. Both use SyncUploadCallback, so the user sees the same
-        // feedback.
+    public void downloadTransferData(GoogleAccountSyncData data) {
+        // Restores with clearShelf set to true, so the existing shelf is wiped before the
+        // downloaded books are saved.
+        downloadWithAction(data, "transfer_action", true);
+    }
+
+    @Override
+    public void downloadAccountData(GoogleAccountSyncData data) {
+        // Passes clearShelf false, so the downloaded books are saved on top of the current shelf
+        // instead of replacing it.
+        downloadWithAction(data, "sync_action", false);
+    }
+
+    /**
+     * Shared download chain for the account and transfer actions. It fetches the data for the
+     * given action tag, and on a reply without the substring fail restores it with the given
+     * clearShelf value.
+     */
+    private void downloadWithAction(GoogleAccountSyncData data, String action, boolean clearShelf) {
         Observable.just("0")
                 .flatMap(new Function<String, Observable<String>>() {
                     @Override
                     public Observable<String> apply(String value) {
-                        data.booksList = BookshelfHelper.getAllBooks();
-                        try {
-                            if (AppHelper.getConfig().isTransferSource) {
-                                String sourcesJson = GsonHelper.toJson(BookshelfHelper.getBookSources(data.booksList));
-                                data.bookSources = CryptoUtils.encrypt(sourcesJson.getBytes(), null);
-                                Logger.warn("syncAccountTransferDataUp, transfer book source.");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return ApiClient.getInstance().uploadSyncData(data, isUiAction, "transfer_action");
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils::applySchedulers)
-                .subscribe(new SyncUploadCallback(data.inputcode));
-    }
-
-    @Override
-    public void downloadTransferData(GoogleAccountSyncData data) {
-        // Fetches transfer data, and on a reply without the substring fail restores it with
-        // clearShelf set to true, so the existing shelf is wiped before the downloaded books are
-        // saved.
-        Observable.just("0")
-                .flatMap(new Function<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> apply(String value) {
-                        return ApiClient.getInstance().downloadSyncData(data, false, "transfer_action");
+                        return ApiClient.getInstance().downloadSyncData(data, false, action);
                     }
                 })
                 .doOnNext(new Consumer<String>() {
@@ -178,33 +178,7 @@
                         // before the main-thread callback runs. SyncDownloadCallback then repeats
                         // the same fail check to choose its toast.
                         if (value != null && !value.contains("fail")) {
-                            restoreSyncData(value, true);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils::applySchedulers)
-                .subscribe(new SyncDownloadCallback(data.inputcode));
-    }
-
-    @Override
-    public void downloadAccountData(GoogleAccountSyncData data) {
-        // Same as downloadTransferData, but it uses sync_action and passes clearShelf false, so
-        // the downloaded books are saved on top of the current shelf instead of replacing it.
-        Observable.just("0")
-                .flatMap(new Function<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> apply(String value) {
-                        return ApiClient.getInstance().downloadSyncData(data, false, "sync_action");
-                    }
-                })
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String value) {
-                        if (value != null && !value.contains("fail")) {
-                            restoreSyncData(value, false);
+                            restoreSyncData(value, clearShelf);
                         }
                     }
                 })
@@ -296,7 +270,7 @@
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull List<BookSourceBean> list) {
                     //导入到 shared preferdence 更新版本号
-                    saveAppVersionFromLocal(curVersion, list);
+                    saveAppVersion(curVersion);
                 }
 
             }));
@@ -314,7 +288,7 @@
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull List<BookSourceBean> list) {
                     //导入到 shared preferdence 更新版本号
-                    saveAppVersionFromSource(curVersion, list);
+                    saveAppVersion(curVersion);
                 }
 
             }));
@@ -469,17 +443,10 @@
 
     /**
      * Stores the running version code as appVersionCode, the value that initShelfSources and
-     * initData compare with the current build.
-     */
-    private void saveAppVersionFromLocal(int curVersion, List<BookSourceBean> list) {
-        AppHelper.getPreferences(mView.getContext()).edit().putInt("appVersionCode", curVersion).apply();
-    }
-
-    /**
-     * Writes the same appVersionCode as saveAppVersionFromLocal, so whichever asset import emits
+     * initData compare with the current build. Both asset imports call it, so whichever emits
      * first already marks the build as seen for the next start.
      */
-    private void saveAppVersionFromSource(int curVersion, List<BookSourceBean> list) {
+    private void saveAppVersion(int curVersion) {
         AppHelper.getPreferences(mView.getContext()).edit().putInt("appVersionCode", curVersion).apply();
     }
 
